The event-creation script can only ever create one event: the organization, participant, owner, session length and note are fixed in the code, and the command-line arguments are ignored. Anyone who wants a different participant or owner, or a longer session, has to edit and rebuild the script. It should accept these values as name=value arguments and keep today's values when none are given, so existing runs behave exactly as before. A mistyped or malformed argument, or a session length that is not a whole number, should stop the run before a browser window opens, not partway through the form.

Today main declares a String[] args parameter and never reads it. Every piece of event data is a literal at the point of use. The organization is picked with s1.selectByValue("112"), the participant with s5.selectByVisibleText("demo002 T") and the owner with s6.selectByVisibleText("14 sample T"). The session length field gets sendKeys("10") and the note textarea gets sendKeys("test"). Those five literals are what make one run differ from another. Because they are buried in the flow, anyone creating an event for another participant or owner has to edit the source.

The smallest useful feature is to read those five values from the command line and fall back to the current literals. The script runs as a plain main, and the program already launches it by class name and expects it to run to its end, probably with no arguments. So the defaults must reproduce today's behaviour exactly: "112", "demo002 T", "14 sample T", "10" and "test". If the launcher passes a null array through reflection, I treat it as empty so that path keeps working too.

For the format I choose name=value pairs rather than positional arguments. Positional arguments would force a caller who only wants a different owner to also repeat the organization and participant, in the right order. The participant and owner labels contain spaces, like "demo002 T", and a shell can pass those as one quoted argument, "participant=demo003 T". Everything after the first '=' is the value, so labels that contain '=' still survive. I considered system properties, since they are also common in such scripts. But args is already in the signature and unused, and using it keeps everything visible in one place.

The main risk of name=value input is the silent typo. If someone writes ower=... and the script ignores it, the run creates an event with the default owner and nothing tells them. Selenium only fails when a label is missing, and the default label is present. So a small checkOptions step runs before the ChromeDriver is created. It rejects any argument that has no '=' or whose name is not one of organization, participant, owner, sessionLength or note. Doing this before the browser starts matters, because the flow has fixed Thread.sleep pauses adding up to well over half a minute. A late failure would waste all that time and leave a Chrome window open, since nothing calls quit.

Lookup is a separate option helper. It scans all arguments and keeps the last one with a matching name and a non-empty value. The last value wins because that is what people expect when they append an override to a saved command line. Empty values fall back to the default. Typing an empty label into selectByVisibleText would fail far into the run, and typing an empty note or length would leave the form in an unclear state.

The session length goes through sendKeys into a plain input, and the existing comment notes that sendKeys appends. A value like "ten" would be typed without complaint, and any failure would only show up at submission, after every other step. So I check it against \d+ right after reading it and throw IllegalArgumentException if it does not match. I do not add the same check for the organization value. selectByValue already throws when no option has that value, as the nearby comment says, and I cannot know the valid ids ahead of time. The participant and owner labels are likewise checked by selectByVisibleText when they are used.

The uses are then straightforward replacements. s1.selectByValue takes organization, s5 takes participant, s6 takes owner, the session length field takes sessionLength, and the note takes noteText. I name it noteText because note is already the WebElement for the textarea. The comment above the session length sendKeys mentions "10" literally. Once the value is configurable that is no longer accurate, so it should refer to the chosen length instead. The comments on selectByValue and selectByVisibleText stay true unchanged, since the selection methods themselves do not change.

For example, with no arguments the options array is empty and checkOptions passes. Every option call returns its fallback, so the script selects value "112", participant "demo002 T" and owner "14 sample T", then types "10" and "test", the same as now. With the arguments participant=demo003 T, sessionLength=30 and note=follow-up, the selections use "demo003 T" and the default owner. The session field receives "30" and the textarea "follow-up". With ower=someone, the run stops at once with "Expected name=value with one of organization, participant, owner, sessionLength, note, got: ower=someone", and no browser window opens. With sessionLength=ten it stops with "sessionLength must be a whole number, got: ten".

The new helpers use only the standard library: String.indexOf, substring, startsWith, String.join and String.matches. No import is needed. The class keeps its name and main keeps its signature, so launching it by class name still works. The helpers are package-visible static methods. That lets a test call them without a browser: unknown names and missing '=' should throw, repeated names should resolve to the last non-empty value, an empty value should fall back, and a value containing spaces or '=' should come back intact.

What stays untouched is the browser flow itself: the login steps, the menu navigation, the sleeps, the script clicks, and the date and time inputs that are only clicked. Making the date and time configurable would need to know the picker's input format, and nothing here shows that. So it stays out of this change rather than being guessed.

@@ -16,10 +16,58 @@
 import org.openqa.selenium.support.ui.Select;
 
 public class CreateEvent {
+	// Names accepted on the command line as name=value; any other argument stops the run before
+	// a browser is opened, so a mistyped name cannot silently fall back to the default data.
+	private static final String[] OPTION_NAMES = {"organization", "participant", "owner", "sessionLength", "note"};
+
+	static void checkOptions(String[] args)
+	{
+		for (String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg : arg.substring(0, eq);
+			boolean known = false;
+			for (String option : OPTION_NAMES)
+			{
+				if (option.equals(name))
+					known = true;
+			}
+			if (eq < 0 || !known)
+				throw new IllegalArgumentException("Expected name=value with one of "
+						+ String.join(", ", OPTION_NAMES) + ", got: " + arg);
+		}
+	}
+
+	// Returns the value of the last name=value argument with the given name and a non-empty
+	// value, or the fallback when there is none.
+	static String option(String[] args, String name, String fallback)
+	{
+		String value = fallback;
+		String prefix = name + "=";
+		for (String arg : args)
+		{
+			if (arg.startsWith(prefix) && arg.length() > prefix.length())
+				value = arg.substring(prefix.length());
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws InterruptedException
 	{
 		
 		
+		 String[] options = args == null ? new String[0] : args;
+		 checkOptions(options);
+		 String organization = option(options, "organization", "112");
+		 String participant = option(options, "participant", "demo002 T");
+		 String owner = option(options, "owner", "14 sample T");
+		 String sessionLength = option(options, "sessionLength", "10");
+		 String noteText = option(options, "note", "test");
+		 // The session length is typed into a plain input, so a value that is not a whole number is
+		 // refused here rather than after the whole form has been filled.
+		 if (!sessionLength.matches("\\d+"))
+			 throw new IllegalArgumentException("sessionLength must be a whole number, got: " + sessionLength);
+
 		// Each run opens a fresh Chrome window, and no quit call follows, so the session stays
 		// open after main returns.
 		WebDriver driver =new ChromeDriver();
@@ -54,7 +102,7 @@
 		 // selectByValue matches the option's value attribute, not its label, and throws if no
 		 // option has that value, which ends the run here. The 10-second pause that follows is the
 		 // longest in the flow.
-		 s1.selectByValue("112");
+		 s1.selectByValue(organization);
 		 Thread.sleep(10000);
 		 
 		 WebElement Sceduletype = driver.findElement(By.xpath("//select[@id=\"scheduleType_id\"]"));
@@ -77,14 +125,14 @@
 
 		 WebElement participantElement = driver.findElement(By.xpath("//select[@id=\"participantsId\"]"));
 		 Select s5=new Select(participantElement );
-		 s5.selectByVisibleText("demo002 T");
+		 s5.selectByVisibleText(participant);
 		 
 		 WebElement clickElement= driver.findElement(By.xpath("//button[@id=\"add_participant\"]"));
 		 clickElement.click();
 		 
 		 WebElement therapistElement = driver.findElement(By.xpath("//select[@id=\"ownerId\"]"));
 		 Select s6=new Select (therapistElement );
-		 s6.selectByVisibleText("14 sample T");
+		 s6.selectByVisibleText(owner);
 		 
 		 
 		 WebElement scheduleElement = driver.findElement(By.xpath("//input[@id=\"form_type\"]"));
@@ -113,11 +161,11 @@
 		 Thread.sleep(2000);
 		 
 		 WebElement sessionlengthElement = driver.findElement(By.xpath("//input[@name=\"schedule_session_length\"]"));
-		 // sendKeys appends, so the field ends up as "10" only if it starts empty.
-		 sessionlengthElement.sendKeys("10");
+		 // sendKeys appends, so the field ends up as the chosen length only if it starts empty.
+		 sessionlengthElement.sendKeys(sessionLength);
 		 
 		 WebElement note = driver.findElement(By.xpath("//textarea[@id=\"event_description\"]"));
-		 note.sendKeys("test");
+		 note.sendKeys(noteText);
 		 
 		 
 			WebElement submitElement = driver.findElement(By.xpath("//button[@id=\"create_event_btn\"]"));
